When a response signals an expired or missing login and refreshing the token does not help, the app is never told. If the refresh throws, the exception is only printed. If the retried request is rejected the same way, that response is returned like any other. Each caller has to work out for itself that the user must log in again. Let whoever sets up the interceptor optionally be notified in both cases, and receive the exception when the refresh failed. A retry that merely throws must not count. A failing notification must not affect the response. Existing setups must keep working unchanged.

The interceptor has one recovery path. If the first response carries the `OAUTH_TOKEN_EXPIRED` or `NOT_CALL_BEFORE_LOGIN` code, or has HTTP status 403, it calls `refreshToken` and repeats the request with the new token. There are three ways this can end without success: the refresh throws, the retry throws, or the retry comes back with the same kind of rejection. The first two end in a catch block that calls `printStackTrace` and falls through to `origResponse`. The third returns `retryResponse` without looking at it.

So the one place that knows that a recovery was attempted and failed keeps that to itself. A caller who receives a 403 cannot tell from the response whether a refresh has already been tried. Sending the user back to a login screen is an app-wide decision, and it is awkward to repeat the detection for every request when the interceptor has just done it.

I want an optional constructor parameter, `onLoginLost`, a nullable function that defaults to null. Throwing a dedicated exception from `intercept` would also carry the information, but it would change what every present caller receives, because today they get a response in these cases. A callback adds the signal and leaves the returned response alone. Since Java code may construct this class with a single argument, I put `@JvmOverloads` on the constructor so that the one-argument form continues to exist for it as well.

The callback takes a nullable `Exception`. When `refreshToken` throws, the callback gets that exception, which matters because a refresh can probably fail for lack of a network as well as for a rejected refresh token. The interceptor cannot judge that reliably, but the app can inspect the type. When the refresh works but the retried request is still rejected, there is no exception, so the argument is null.

A retry that throws is different. By then a new token has been obtained, and a dropped connection on the second request says nothing about the login. Both failures arrive in the same catch block, so I need to know how far the code got. A `refreshed` flag set immediately after `refreshToken` returns is enough, and it avoids splitting the block into two nested try statements. The exception is still printed in both cases.

To judge the retry I need the same condition that is applied to the first response, so it moves into `isLoginFailure`, and both places share one definition of a rejected login. That includes status 403, so a server that uses 403 for a plain lack of permission would also trigger the callback after a successful refresh. I accept that, because this class already treats 403 as a login problem, and a second, narrower rule would be hard to explain. The check on the retry peeks into the body, so I run it only when a callback is set. Without one, the retry response is returned without being inspected, as it is now.

The callback should not run inside `synchronized(this)`. Other requests that need a refresh wait on that lock, and a slow callback would hold them up. The synchronized block therefore yields the retry response or null, and the decision follows after the lock is released. The callback still runs on the thread of the request, so an app that touches its user interface has to switch threads itself. Several requests rejected at the same time can each call it, so the app should tolerate repeated calls. An exception from the callback is caught and printed, because it should not cost the caller a response that is already available.

Take a first response with status 403 where `refreshToken` throws an `IllegalStateException`. Under the present lines the stack trace is printed and the 403 response is returned. Under the new lines the same happens, and `onLoginLost` also receives that `IllegalStateException`. Now take a 403 where the refresh succeeds and the retry also gives 403. At present the second 403 is returned silently, whereas afterwards it is still returned, but `onLoginLost` is called with null first.

Tests should pin down both of those cases, including which response comes back. They should also check that a retry answered with 200 and no login code in its body leaves the callback uncalled, and that a retry that throws an `IOException` does too, while the first response is returned. Two more are worth having: a callback that throws must not change the returned response, and an interceptor built with only a token provider must still refresh and retry.

@@ -2,7 +2,8 @@
  * Attaches the provider's Bearer token to each request and retries once with a refreshed token
  * when the response signals an expired or missing login. That failure is detected either from a
  * response code in the JSON body, parsed by getErrorCouponResponse, or from an HTTP 403 status. If
- * refreshing or the retry throws, the first response is returned.
+ * refreshing or the retry throws, the first response is returned. The optional onLoginLost callback
+ * is told when the login could not be recovered.
  */
 package com.prisavex.awe.net.token
 
@@ -15,7 +16,14 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class AWECouponTokenInterceptor(private val tokenProvider: AccessTokenProvider) : Interceptor {
+/**
+ * @param onLoginLost called on the request's thread when the login could not be recovered: with the
+ * exception if refreshing the token failed, or with null if the retry was rejected as well.
+ */
+class AWECouponTokenInterceptor @JvmOverloads constructor(
+    private val tokenProvider: AccessTokenProvider,
+    private val onLoginLost: ((cause: Exception?) -> Unit)? = null
+) : Interceptor {
     private val TAG: String? = AWECouponTokenInterceptor::class.qualifiedName
 
     private fun getErrorCouponResponse(origResponse: Response): ErrorCouponResponse {
@@ -35,6 +43,23 @@
         return errorResponse
     }
 
+    // An expired or missing login shows either in the JSON response code or as HTTP 403.
+    private fun isLoginFailure(response: Response): Boolean {
+        val responseCode = getErrorCouponResponse(response).responseCode
+        return responseCode == AWECouponResponseCode.OAUTH_TOKEN_EXPIRED.code ||
+            responseCode == AWECouponResponseCode.NOT_CALL_BEFORE_LOGIN.code ||
+            response.code == HttpURLConnection.HTTP_FORBIDDEN
+    }
+
+    private fun notifyLoginLost(cause: Exception?) {
+        try {
+            onLoginLost?.invoke(cause)
+        } catch (err: Exception) {
+            // A failing callback must not cost the caller the response.
+            err.printStackTrace()
+        }
+    }
+
 
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -45,32 +70,39 @@
             .addHeader("Authorization", "Bearer $token")
             .build()
         val origResponse = chain.proceed(newRequest)
-        val errorCouponResponse = getErrorCouponResponse(origResponse)
 
-        return if (errorCouponResponse.responseCode == AWECouponResponseCode.OAUTH_TOKEN_EXPIRED.code ||
-            errorCouponResponse.responseCode == AWECouponResponseCode.NOT_CALL_BEFORE_LOGIN.code ||
-            origResponse.code == HttpURLConnection.HTTP_FORBIDDEN) { // 🔴 2. accessToken 已過期或未登入 403
+        return if (isLoginFailure(origResponse)) { // 🔴 2. accessToken 已過期或未登入 403
+            var refreshed = false
+            var failure: Exception? = null
             // 🔄 3. 刷新 accessToken
-            synchronized(this) { // 📝 3.1 確保 accessToken 只被刷新一次, 並只儲存一次
+            val retryResponse = synchronized(this) { // 📝 3.1 確保 accessToken 只被刷新一次, 並只儲存一次
                 try {
                     // The lock only stops refreshes from running at the same time; each thread
                     // that gets here still calls refreshToken in turn.
                     val newToken = tokenProvider.refreshToken()
+                    refreshed = true
                     // 🚶 3.2 帶上刷新後的 accessToken, 重試原始 Request
                     val retryRequest = request.newBuilder()
                         .removeHeader("Authorization")
                         .addHeader("Authorization", "Bearer $newToken")
                         .build()
                     origResponse.close()
-                    val retryResponse = chain.proceed(retryRequest)
-                    // Returns from intercept directly; only an exception skips it and falls
-                    // through to the original response.
-                    return retryResponse
+                    chain.proceed(retryRequest)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    failure = e
+                    null
                 }
             }
-            origResponse // 🔙 3.3 回傳原始 Response
+            // Outside the lock, so that a slow callback does not hold up other refreshes.
+            if (retryResponse == null) {
+                // A retry that throws says nothing about the login; only a failed refresh does.
+                if (!refreshed) notifyLoginLost(failure)
+                origResponse // 🔙 3.3 回傳原始 Response
+            } else {
+                if (onLoginLost != null && isLoginFailure(retryResponse)) notifyLoginLost(null)
+                retryResponse
+            }
         } else {
             origResponse // 🔙 3.3 回傳原始 Response
         }
